The Markers model is harder to follow than its small job warrants. Reading the list works by side effect from two constructors, one of which also carries the steps for getting at a nested object, while a third sets the list directly. The "markers" key is spelled out separately for reading, for toMap and for writing, so a slip in one place would break the round trip. The equality check buries one comparison under nested branches. Please tidy this so each rule lives in one place, with parsed results, written output and equality outcomes unchanged.

The class does one thing: it holds a list of MarkerNotification and moves it in and out of a message under the key "markers". The awkwardness lies in how many places take part in that. readMarkers is a private void method that assigns the field, the MessageBuffer constructor calls it for that side effect, the three-argument constructor prepares a different buffer and calls it again, and the list constructor assigns the field on its own. To learn how an instance gets its list, I have to follow two separate assignments.

The key has the same problem. The literal "markers" is written in readMarkers, in the map.put call in toMap and in the writeCollection call in writeMarkers. These three must agree or data written by one path is lost on the next read. A comment in writeMarkers already promises that its key is the one readMarkers reads, which tells me the agreement matters and that only the comment upholds it. A single private constant, MARKERS_KEY, with the same text makes the promise hold by construction.

For the constructors, I want one that assigns and others that delegate. The list constructor is the natural end point, since it already takes exactly what readMarkers produces. If readMarkers becomes static and returns the list, the buffer constructor is just this(readMarkers(buffer)). The method has to be static, because an instance method cannot be called in the arguments of an explicit constructor call. Nothing in its body needs the instance apart from the assignment, so that costs nothing.

The three-argument constructor mixes two concerns: choosing the nested content and reading the list. The first moves into a static nestedBuffer helper that copies the buffer, applies setContent for serialized text or setCurrent for an object, and returns the copy. The constructor then delegates to the MessageBuffer constructor with that copy. I keep the branch exactly as it is, including the calls to readText and readObject on the incoming buffer and not on the copy, because that is how the nested value is found today.

I considered keeping the void readMarkers and only sharing the key. That would be smaller, but it leaves the field being filled in from a method whose name and signature do not say so, and it leaves the nested unpacking inside a constructor. I also considered a static factory for the nested case, but callers construct the object directly, so the public constructors have to stay anyway and a factory would only add a second way in.

With delegation in place, the list constructor deserves to sit beside the field and the no-argument constructor, since every read now finishes there. I move it up, keep its documentation about holding the given list reference, and add a sentence saying that the reading constructors end there. That warning still applies: the assignment is the same and no copy of the list is taken.

In equals, the null-safe comparison is written by hand as a ternary, negated, and then turned back into true and false by an if and an else inside an instanceof block. Objects is already in use in this class for hashing, and Objects.equals expresses the same rule. I return false early for anything that is not a Markers and then return the comparison directly. Objects.equals also answers true at once when both sides are the same list object, which agrees with what any well-behaved list says about itself.

Concrete values confirm it. With both lists null, the present ternary evaluates other.markers != null, gets false, and falls through to return true; Objects.equals(null, null) is true as well. With null on one side and an empty list on the other, the present code returns false, and so does the new form. With two different markers as [a, b] against [b, a], List.equals gives false under both, so order still matters, and the comment that says so stays, reworded to cover the null case.

For reading, take a message whose "data" object holds "markers" with two entries. RemoveLaceMarkerOk builds its field with new Markers(buffer, "data", false) and writes it back through toMap under "data". Today the constructor copies the buffer, points the copy at the object under "data", and readMarkers assigns the two-entry list. Afterwards nestedBuffer prepares the same copy, readMarkers returns that list, and the list constructor stores it. With serialized set to true, the copy gets its content from the text under the key instead, again as before.

There is one difference in timing. Arguments to this(...) are evaluated before the superclass constructor runs, so the buffer is now read before DataModel's constructor and not after it. That matters only if that constructor touches the buffer or shared state, which is improbable for a model base class that receives no arguments, but I should check it. An exception raised while reading still leaves the constructor the same way, and the throws clauses on both reading constructors stay as they are.

I deliberately leave one asymmetry alone. toMap skips the key when the list is null, whereas writeMarkers hands the list to DataModel.toMapList without a check. It is tempting to fold both into one conversion helper, but that would either add a null entry to the map or alter what writeMarkers does with a missing list. Both would change output, and this work is about structure only. So the two methods share the key and nothing more.

Tests should pin the behaviour at the edges I touch. One should parse a buffer with a top-level list, and two more should parse the same list nested under a key, once as an object and once as serialized text, all giving equal instances. Another should check that toMap uses exactly "markers" as its key and returns an empty map for a null list. The last should cover equality for null against null, null against empty, reordered entries and an object of another type. Those cases should pass equally against the present code.

@@ -14,15 +14,39 @@
 
 public class Markers extends DataModel {
 
+	// The key the list is stored under, shared by readMarkers, toMap and writeMarkers.
+	private static final String MARKERS_KEY = "markers";
+
 	private List<MarkerNotification> markers;
 
 	public Markers() {
 	}
 
-	private void readMarkers(final MessageBuffer buffer) {
-		// A new, empty MarkerNotification is created only to call readListMaybeSerialized, and its
-		// result becomes the list.
-		markers = new MarkerNotification().readListMaybeSerialized(buffer, "markers", false);
+	/**
+	 * Keeps the given list reference, so later changes to that list show through getMarkers,
+	 * equals and hashCode. The constructors that read from a buffer end here as well.
+	 */
+	public Markers(final List<MarkerNotification> markers) {
+		this.markers = markers;
+	}
+
+	private static List<MarkerNotification> readMarkers(final MessageBuffer buffer) {
+		// A new, empty MarkerNotification is created only to call readListMaybeSerialized.
+		return new MarkerNotification().readListMaybeSerialized(buffer, MARKERS_KEY, false);
+	}
+
+	// Gives a copy of the buffer set to the object stored under key, so that readMarkers finds the
+	// list inside that object rather than in the outer message.
+	private static MessageBuffer nestedBuffer(final MessageBuffer buffer, final String key, final boolean serialized) throws Exception {
+		final MessageBuffer copied = buffer.copy();
+		if (serialized) {
+			copied.setContent(buffer.readText(key));
+		}
+
+		else {
+			copied.setCurrent(buffer.readObject(key));
+		}
+		return copied;
 	}
 
 	@Override
@@ -30,20 +54,13 @@
 		if (this == object) {
 			return true;
 		}
-		if (object instanceof Markers) {
-			final Markers other = Markers.class.cast(object);
+		if (!(object instanceof Markers)) {
+			return false;
+		}
 
-			// Uses List.equals, so both element order and element equality matter: the same
-			// markers in a different order are not equal.
-			if ((markers == null) ? (other.markers != null) : (!markers.equals(other.markers))) {
-				return false;
-			}
-
-			else {
-				return true;
-			}
-		}
-		return false;
+		// Two null lists are equal. Otherwise List.equals decides, so both element order and element
+		// equality matter: the same markers in a different order are not equal.
+		return Objects.equals(markers, Markers.class.cast(object).markers);
 	}
 
 	@Override
@@ -57,7 +74,7 @@
 
 		// A null list leaves the map empty instead of adding a null entry.
 		if (markers != null) {
-			map.put("markers", DataModel.toMapList(markers));
+			map.put(MARKERS_KEY, DataModel.toMapList(markers));
 		}
 
 		return map;
@@ -86,8 +103,8 @@
 	}
 
 	public void writeMarkers(final MessageBuffer buffer) throws Exception {
-		// Writes the converted list under the same "markers" key that readMarkers reads.
-		buffer.writeCollection("markers", DataModel.toMapList(markers));
+		// Writes the converted list under the same key that readMarkers reads.
+		buffer.writeCollection(MARKERS_KEY, DataModel.toMapList(markers));
 	}
 
 	public void setMarkers(List<MarkerNotification> markers) {
@@ -95,30 +112,12 @@
 	}
 
 	public Markers(final MessageBuffer buffer) throws Exception {
-		readMarkers(buffer);
+		this(readMarkers(buffer));
 	}
 
 	// Reads the nested object stored under key, either as serialized text or as an object
 	public Markers(final MessageBuffer buffer, final String key, final boolean serialized) throws Exception {
-		// readMarkers then finds "markers" inside the object stored under key rather than in the
-		// outer message.
-		MessageBuffer copied = buffer.copy();
-		if (serialized) {
-			copied.setContent(buffer.readText(key));
-		}
-
-		else {
-			copied.setCurrent(buffer.readObject(key));
-		}
-		readMarkers(copied);
-	}
-
-	/**
-	 * Keeps the given list reference, so later changes to that list show through getMarkers,
-	 * equals and hashCode.
-	 */
-	public Markers(final List<MarkerNotification> markers) {
-		this.markers = markers;
+		this(nestedBuffer(buffer, key, serialized));
 	}
 
 }
